A phone set DN requirement stores its limits, but it cannot tell whether a given DN or login state meets them. Every policy that reads the raw minimum and maximum has to know for itself that a negative count means nothing was set, and one plain comparison against such a maximum refuses every DN. We want the requirement itself to answer whether a DN number fits the Agent ID rule, whether a number of logged-in DNs or queues is acceptable, and whether one more login is still allowed. Existing getters, setters and defaults must keep behaving as they do today.

The class describes what a phone set demands of a DN: its type, whether the Agent ID serves as its number, and limits on logged-in DNs and on queues. Today it only carries those values. Nothing in it says whether a real situation meets the demand, so that judgement falls to whoever holds the object. I want the judgement to sit beside the data it depends on.

The sharpest trap is the default. The no-argument constructor passes -1 for all four counts, and its comment warns that code reading the counts must accept negative values. The warning sits inside a constructor body, where someone calling getMax is unlikely to look. getMax simply returns the stored number, so -1 comes out looking like any other limit.

Take a requirement with a minimum of 1 and a maximum left at -1, and four DNs logged in. A caller that compares the count with getMax asks whether 4 is at most -1, gets false, and concludes that there are too many. The intended reading is surely that no upper limit was given. With the new check, the negative maximum is skipped, 4 is at least 1, and the count is accepted.

The program does walk over these objects: PhoneSetConfiguration loops over its DN configurations, and the default DN availability provider loops over the ones it gets from config.getdns(). Each such loop probably has to settle the negative case in its own way. I leave those callers alone, and whether they should move over to the new checks still has to be looked at separately.

The first step is to give the convention a name. NOT_LIMITED is a public constant with the value -1, and the no-argument constructor passes it in place of the four literals. The numbers reaching the fields are identical, so the getters return what they return today. The class comment now states the rule, which is where a reader of the type looks first.

I treat any negative value as open, not only -1. The existing comment speaks of negative values in general, and the setters store whatever they receive, so a -2 can get in. Testing for equality with the constant would turn that -2 into a maximum no count can meet. Zero remains a real limit: a maximum of 0 accepts a count of 0 and refuses 1.

An alternative would be to make the getters hide the convention, for example by returning Integer.MAX_VALUE when no maximum is set. That would change what callers receive, and anyone already testing for a negative number would quietly stop recognising the open case. Rejecting negative values in the setters is worse still, since the default itself is negative. Separate query methods leave all of that untouched.

For DNs there are two questions, and they are not opposites. isDNCountAccepted says whether the present count lies within the limits, both ends included. canLoginMoreDNs says whether one further login would still respect the maximum. With a minimum of 1 and a maximum of 2, a count of 0 is not accepted yet but leaves room; 1 is accepted and leaves room; 2 is accepted and is full; 3 is neither accepted nor extendable.

That difference is why a single boolean would be too little. A refusal at 0 means more DNs have to be logged in, while a refusal at 3 means there are already too many, and a policy would likely react differently. I considered returning the number of missing or surplus DNs, but an open maximum would then need yet another special value, which is the very awkwardness I am trying to take away.

Queues follow the same pattern through isQueueCountAccepted and canLoginMoreQueues. Both pairs rest on two private static helpers, isInRange and isBelowMax, which take the limits as arguments. The rule about negative limits therefore lives in one spot, and the DN and queue checks cannot drift apart. The helpers stay private because they say nothing about phone sets when taken alone.

The Agent ID rule has its own trap. The constructor documentation says that true means only the DN named like the Agent ID is used, and that false means the DN should not be named like it. So false is a prohibition and not indifference, which is easy to miss when reading a boolean. isDNNumberAccepted compares the number with the ID and requires the outcome to equal the flag.

For agent 5001, a requirement with the flag set accepts DN 5001 and refuses 7010; with the flag clear it refuses 5001 and accepts 7010. A missing agent ID counts as no match, so a requirement that wants the agent's own number refuses everything, and the other kind accepts any number. I read "named like" as exact string equality, since nothing in the documentation suggests looser matching.

Two things I deliberately leave out. I add no check on the DN type, because the default is AddressType.Unknown and the code does not say whether that stands for any type or for a type nobody recognised; guessing would bake in a policy. I also do not reject a minimum above the maximum. Such a requirement accepts no count at all, which is an honest answer to a contradictory demand, and the method comments say so.

A test should pin the boundaries: with limits 1 and 2, the counts 0 to 3 for both questions, for DNs and queues alike. It should check a default requirement, where every ordinary count is accepted and one more login is always allowed, a limit of -2 behaving like -1, a maximum of 0, and a minimum of 3 with a maximum of 1 refusing 1, 2 and 3. The Agent ID cases need both flag values, each with a matching number, a different number and a null ID.

@@ -7,8 +7,15 @@
  * <BR>There could be requirements to DN Type.
  * <BR>There are possible requirements to Agent ID as a DN number (should be used as a number if true).
  * <BR>There are also requirements to the number of DNs and of queues the DN should be logged in to. 
+ * <BR>A negative number of DNs or queues means that the corresponding limit is not set.
+ * <BR>The requirements can be checked against actual DN number and login counts.
  */
 public class PhoneSetDNConfiguration implements Cloneable {
+    /**
+     * The count to be used when there is no limit. Any other negative count has the same meaning.
+     */
+    public static final int NOT_LIMITED = -1;
+
     private AddressType dnType;
     private boolean isAgentIdAsDN;
     private int min;
@@ -32,7 +39,8 @@
     }
     
     /**
-     * Creates a new instance of PhoneSetDNConfiguration
+     * Creates a new instance of PhoneSetDNConfiguration.
+     * <BR>Any of the four counts may be {@link #NOT_LIMITED} to leave that limit open.
      * @param dnType the type of DN to search appropriate configuration for
      * @param isAgentIdAsDN if true, only the DN named like Agent ID will be used.
      *                          if false, DN should not be named like Agent ID.
@@ -54,9 +62,9 @@
 
     public PhoneSetDNConfiguration() {
     	
-    	// Defaults are AddressType.Unknown, false, and -1 for all four counts. Code reading the
-    	// counts must accept negative values.
-    	this(AddressType.Unknown, false, -1, -1, -1, -1);
+    	// Defaults are AddressType.Unknown, false, and no limit for all four counts. Code reading
+    	// the counts directly must accept negative values.
+    	this(AddressType.Unknown, false, NOT_LIMITED, NOT_LIMITED, NOT_LIMITED, NOT_LIMITED);
     }
     
     /**
@@ -78,10 +86,21 @@
     public void setIsAgentIdAsDN(boolean value) { isAgentIdAsDN = value; }
     
     public boolean getIsAgentIdAsDN() { return isAgentIdAsDN; }
+
+    /**
+     * Checks DN number against the requirement to the use of Agent ID.
+     * @param dnNumber the number of the DN to check
+     * @param agentId the Agent ID to compare with, null matches no DN
+     * @return true if the DN is named like Agent ID exactly when it is required to be.
+     */
+    public boolean isDNNumberAccepted(String dnNumber, String agentId) {
+        boolean isNamedLikeAgentId = agentId != null && agentId.equals(dnNumber);
+        return isNamedLikeAgentId == isAgentIdAsDN;
+    }
     
     /**
      * Specifies the requirement to min number of DNs logged in. 
-     * @param value the min number to set.
+     * @param value the min number to set, negative for no lower limit.
      */
     public void setMin(int value) { min = value; }
     
@@ -89,15 +108,30 @@
     
     /**
      * Specifies the requirement to max number of DNs logged in. 
-     * @param value the max number to set.
+     * @param value the max number to set, negative for no upper limit.
      */
     public void setMax(int value) { max = value; }
     
     public int getMax() { return max; }
 
     /**
+     * Checks the number of DNs logged in against the min and max requirements.
+     * If min is greater than max (both set), no number is accepted.
+     * @param count the actual number of DNs logged in
+     * @return true if the number is within the limits, inclusive.
+     */
+    public boolean isDNCountAccepted(int count) { return isInRange(count, min, max); }
+
+    /**
+     * Checks if one more DN can be logged in without exceeding the max requirement.
+     * @param count the actual number of DNs logged in
+     * @return true if there is no upper limit or it is not reached yet.
+     */
+    public boolean canLoginMoreDNs(int count) { return isBelowMax(count, max); }
+
+    /**
      * Specifies the requirement to min number of queues the DN to be logged in for in the phone set
-     * @param value min number of queues
+     * @param value min number of queues, negative for no lower limit
      */
     public void setMinQueuesLogin(int value) { minQueuesLogin = value; }
     
@@ -105,11 +139,37 @@
     
     /**
 	 * Specifies the requirement to max number of queues the DN to be logged in for in the phone set
-	 * @param value max number of queues
+	 * @param value max number of queues, negative for no upper limit
 	 */
     public void setMaxQueuesLogin(int value) { maxQueuesLogin = value; }
     
     public int getMaxQueuesLogin() { return maxQueuesLogin; }
+
+    /**
+     * Checks the number of queues the DN is logged in to against the min and max requirements.
+     * If min is greater than max (both set), no number is accepted.
+     * @param count the actual number of queues
+     * @return true if the number is within the limits, inclusive.
+     */
+    public boolean isQueueCountAccepted(int count) {
+        return isInRange(count, minQueuesLogin, maxQueuesLogin);
+    }
+
+    /**
+     * Checks if the DN can be logged in to one more queue without exceeding the max requirement.
+     * @param count the actual number of queues
+     * @return true if there is no upper limit or it is not reached yet.
+     */
+    public boolean canLoginMoreQueues(int count) { return isBelowMax(count, maxQueuesLogin); }
+
+    // A negative limit is not set, so it never refuses a count. Zero is a real limit.
+    private static boolean isInRange(int count, int min, int max) {
+        return (min < 0 || count >= min) && (max < 0 || count <= max);
+    }
+
+    private static boolean isBelowMax(int count, int max) {
+        return max < 0 || count < max;
+    }
     
     @Override
     public String toString() {
